When the list helpers cut a list short, nothing records it. Notification items trimmed by a category limit, and items left unmapped once a result cap is reached, vanish silently. A low-level trace of the cut is wanted so that missing items can be explained.

Two helpers here drop items on purpose. limit copies only the first max entries through subList, and the Math.min bound decides the cut. takeMatching stops its loop as soon as result.size() reaches max, before mapping the next item. Both are correct, but neither says that anything was dropped. The notification stream probably trims its payload with limit and a per-category setting, and a list handler takes three matches with takeMatching. When someone asks why an item did not appear, there is no trace to tell a cut from a filter.

I log through java.util.logging, which needs no new dependency, at Level.FINE behind isLoggable. These helpers run on every list, and a message at INFO would be noise. I log only when items are actually lost. In limit that is when the kept count is below items.size(). The early returns for a null list and for max <= 0 keep everything, so they stay silent. In takeMatching the break only runs when another item is waiting, so logging there never fires for a list that simply ran out at the cap. collectMatching passes Long.MAX_VALUE, so it never reaches that branch. Wrapping the predicate or mapper to log their calls would be far noisier and would not show the cut itself.

For takeMatching I keep a counter of the items handed to the mapper, so the message can say how far the loop got. Results, exceptions and order stay exactly as they are. The logger field sits beside the methods as a private static final, so no caller sees it. A test can attach a handler at FINE and pin down when a record appears and when none does.

Take limit on five items. With max 3 it returns three items as before and logs "limit 3 kept 3 of 5 items". With max 10 it returns all five and logs nothing. For takeMatching over a, b, c, all passing, with max 2, the mapper still runs for a and b only. The new line logs "takeMatching stopped at cap 2 after 2 items mapped". With max 0 and one item, it logs a cap of 0 after 0 items.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collect.Collectable;
 
@@ -91,13 +93,18 @@
     public static <T, R> List<R> takeMatching(Iterable<T> items, long max, ItemMapper<? super T, R> mapper, ItemPredicate<? super R> predicate) {
         List<R> result = new ArrayList<>();
         if (items != null) {
+            long mapped = 0;
             for (T item : items) {
                 // The check comes before mapping, so items after the cap are never mapped. With
                 // max 2 and a, b, c all passing, the mapper runs for a and b, then c breaks the
                 // loop; max 0 maps nothing.
                 if (result.size() >= max) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("takeMatching stopped at cap " + max + " after " + mapped + " items mapped");
+                    }
                     break;
                 }
+                mapped++;
                 R value = mapper.apply(item);
                 // Null mapped values are dropped before the predicate, so the predicate never sees
                 // null.
@@ -133,8 +140,14 @@
         }
         // subList is a view of the list, so it is copied. With 5 items, max 3 keeps the first 3,
         // and max 10 is cut to 5 by the min.
-        return new ArrayList<>(items.subList(0, Math.max(0, Math.min(max, items.size()))));
+        int kept = Math.max(0, Math.min(max, items.size()));
+        if (kept < items.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("limit " + max + " kept " + kept + " of " + items.size() + " items");
+        }
+        return new ArrayList<>(items.subList(0, kept));
     }
+
+    private static final Logger LOG = Logger.getLogger(ListHelpers.class.getName());
 
     public static boolean sameValue(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
